While a delete-all is running, the confirmation dialog disables both of its buttons, yet the Back button or a tap outside the window can still close it. The user may then believe the deletion was cancelled although it carries on. Keep the dialog open against those two gestures until the work ends. When idle, it should close exactly as it does today.

The constructor leaves the dialog idle: `cancelButton` is enabled and clickable, and `loadingView` is `GONE`. Nothing after that deals with how the window may be closed, so the platform's `Dialog` defaults apply for its whole life. `ModeTask` disables both buttons and makes `loadingView` visible for the delete, and later restores them. Disabling the cancel button says plainly that the user is not meant to leave at that point, but Back still goes to the default handler and closes the window, and a touch outside does the same where the theme allows it. The task probably runs on regardless, so the user loses sight of a deletion that cannot be taken back.

I need a signal for "busy", and there already is one: the visibility of `loadingView`. A separate flag would have to be set and cleared by the task, which means another file to change and a second piece of state that could drift from what the screen shows. Reading the view keeps the rule in the dialog and makes it match exactly what the user sees. A call to `setCancelable(false)` in the constructor would be simpler, but it would also block Back while the dialog is still only asking its question, and that must keep working.

The tempting single point is `cancel()`, since both gestures end up there. I prefer not to override it, because the button listener or the task may well call `cancel()` or `dismiss()` from code, possibly while the loading row is still visible, and swallowing that would leave the dialog stuck. Guarding `onBackPressed` and `onTouchEvent` limits the rule to what the user does by hand. Closing from code is untouched.

Take Back with `loadingView` at `GONE`: today the default handler cancels the dialog, and with the guard `isDeleting()` is false, so the call goes on to `super.onBackPressed()` with the same result. With `loadingView` at `VISIBLE`, today the dialog closes in the middle of the delete; with the guard the method returns at once and the window stays. An outside touch follows the same split: it reaches `super.onTouchEvent(event)` when idle, and is consumed with `true` when busy. Touches that a child view handles never get to this method, so consuming the rest costs nothing.

If the delete fails, the task hides the loading row again, and both gestures work from that moment with no extra reset. A test should show the dialog, set `loadingView` to `VISIBLE`, call `onBackPressed()` and check that `isShowing()` is still true, then set it to `GONE`, repeat the call and check that the dialog has closed. It should also check that `dismiss()` closes it while the row is visible, since that is the path I am deliberately leaving open.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,4 +65,36 @@
 		cancelButton.setClickable(true);
 		loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The loading row is shown only while the entities are being deleted, so its visibility tells
+	 * whether the dialog is busy.
+	 */
+	private boolean isDeleting(){
+		return loadingView.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Ignores the back button during the deletion, as the cancel button is disabled then too.
+	 * Closing the dialog from code with cancel() or dismiss() is still possible.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(isDeleting()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A touch outside the window arrives here and would close the dialog, so it is consumed
+	 * without effect during the deletion.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(isDeleting()){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
